When an order event with code 15 arrives, only the order tab on screen reloads. A seller who then moves to another tab can still find the list as it was before the event, so the two tabs disagree about the same order. The other tabs should catch up when the seller next opens them, without reloading every list the moment the event arrives.

In onShowMessageEvent, codes 18 and 41 loop over all fragments and call refresh() on each, while code 15 calls refresh() only on the fragment at mBaseViewPager.getCurrentItem(). Nothing records that the other tabs missed that event. A pager usually keeps neighbouring pages alive, so a tab that has already loaded probably goes on showing its old rows when the seller swipes to it. An order that changes status belongs under a different tab, which makes exactly those neighbours the ones likely to be wrong.

The simplest answer would be to treat 15 like 18 and 41 and refresh everything at once. I don't want that: the present branch deliberately limits the work to the visible tab, and reloading lists the seller may never open is what it avoids. Instead I keep one boolean per tab in staleTabs. Code 15 marks every tab except the shown one, and a page change listener refreshes a marked tab when it is selected, then clears its mark. Tabs that are never opened cost nothing.

Take an event with code 15 while index 0 is shown. Today index 0 refreshes and a later move to index 1 triggers no refresh from this class. With the change, index 0 still refreshes at once, the marks become false, true, true, true, true, and selecting index 1 refreshes it and clears its mark. Returning to index 0 and then to index 1 does nothing more until another event. If a second 15 arrives while index 1 is shown, index 0 becomes marked and index 1 is refreshed directly.

Some ordering matters. The marks are set before the shown fragment refreshes, so an exception there does not lose them. Codes 18 and 41 reset the marks only after their loop finishes; if a refresh throws midway, tabs already marked stay marked. In the listener the mark is cleared after refresh() returns, and an exception is logged and swallowed in the same way as in the event handler, so the next visit tries again. The listener is registered after the initial selection, when no tab is marked. An event that arrives before setup still fails on a null field inside the try and is only logged. The comment on the handler says 15 refreshes only the tab shown, so it has to describe the deferred part as well.

One cost remains: a page the pager has to build afresh probably loads itself, so a marked tab of that kind may load twice. I accept that over guessing from here whether a fragment's data is current. A test should send 15 with index 0 shown and check that only index 0 refreshes immediately, that index 1 refreshes once on its first selection and not on the second, and that 18 following 15 leaves no refresh pending.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
   private List<Pair<String, Fragment>> fragments;
   private int orderStatus;
+  // One mark per tab, set when an event made its list outdated while another tab was shown.
+  private boolean[] staleTabs;
 
   /**
    * Each start method differs only in the status code stored under the OrderStatus extra.
@@ -159,6 +162,22 @@
     mTabNav.setupWithViewPager(mBaseViewPager);
     mBaseViewPager.setCurrentItem(currIndex);
     mTabNav.getTabAt(currIndex).select();
+
+    staleTabs = new boolean[fragments.size()];
+    mBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (!staleTabs[position]) {
+          return;
+        }
+        try {
+          ((SellerOrderListFragment) fragments.get(position).second).refresh();
+          // Cleared only after the refresh, so a failed one is tried again on the next visit.
+          staleTabs[position] = false;
+        } catch (Exception e) {
+          Logger.e(e,"");
+        }
+      }
+    });
   }
 
   @Override public final void initListener() {
@@ -188,10 +207,10 @@
   }
 
   /**
-   * Codes 18 and 41 refresh every tab, 15 refreshes only the tab shown, and other codes are
-   * ignored. The casts hold because every entry added in setupViewPager is a
-   * SellerOrderListFragment. Any exception, such as a null list before setup, is logged and
-   * swallowed.
+   * Codes 18 and 41 refresh every tab. Code 15 refreshes the tab shown and marks the others stale,
+   * so that each refreshes when it is next selected. Other codes are ignored. The casts hold
+   * because every entry added in setupViewPager is a SellerOrderListFragment. Any exception, such
+   * as a null list before setup, is logged and swallowed.
    */
   @Override public void onShowMessageEvent(Wrappers.FirstBox event) {
     try {
@@ -199,8 +218,13 @@
         for (Pair<String, Fragment> indexedFragment : fragments) {
           ((SellerOrderListFragment) indexedFragment.second).refresh();
         }
+        staleTabs = new boolean[fragments.size()];
       } else if (event.code == 15) {
-        ((SellerOrderListFragment) fragments.get(mBaseViewPager.getCurrentItem()).second).refresh();
+        int shownIndex = mBaseViewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+          staleTabs[i] = i != shownIndex;
+        }
+        ((SellerOrderListFragment) fragments.get(shownIndex).second).refresh();
       }
     } catch (Exception e) {
       Logger.e(e,"");
